Looping and volume set on the video view before the video has finished preparing are silently dropped, so a caller that sets them right after choosing a video gets a single play at full volume. After an error reopen they are lost too. The view should remember the last requested looping flag and volume and apply them every time the player becomes prepared.

Right now `setVolume` and `setLooping` forward to the `MediaPlayer` only when `currentState` is PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. In every other state, including PREPARING, the call does nothing. `setVideoPath` starts an asynchronous prepare and leaves the view in PREPARING. So the natural sequence of choosing a path and then configuring playback loses the configuration. Take `setVideoPath(url)` followed straight away by `setLooping(true)` and `setVolume(0.3f)`. Today the state check fails for both calls, and the video plays once at the player's default volume of 1.0. With the change, both values are kept and applied in `onPrepared`, so the video loops at 0.3. A second cause has the same effect. Reopening the same URI after an error goes through `openVideo`, which calls `mediaPlayer.reset()` on the existing player. A reset returns looping and volume to their defaults, so a looping video stops looping after any recovered error.

The fix is to keep the requested values in the view itself: a boolean `looping` and a float `volume` placed next to the two setters. Both setters always record the value first. They still forward to the player immediately when the state allows, so calls made after preparation behave exactly as before. In the prepared listener, after duration and size are read, the stored looping flag is applied, and the volume is applied if one was requested. This sits before the `targetState` switch, so a start requested during preparation begins with the right settings. It also covers every path into PREPARED: first open, surface recreation, and the reopen after an error.

I considered making the setters throw or queue a runnable until prepared. A plain remembered value is simpler and fits the existing split between requested state and real state, which the class already uses for `targetState`. I also considered applying the values in `openVideo` right after `setDataSource`. On a freshly initialized player that works for looping, but setting these values before preparation is not something the rest of the class relies on. The prepared callback is the one place where the player is known to be ready.

There are some edge cases. For volume, -1 means "never requested", so a view whose caller never touches volume keeps the player's own default rather than being forced to some value. A caller passing a negative volume still has it forwarded immediately as today, but it is not reapplied on prepare. Looping is applied unconditionally, because `setLooping(false)` on a freshly reset player is harmless. The call is wrapped in a catch-all, in the same style as the other player calls here, so a failure cannot abort the rest of `onPrepared`. The setter parameter `volume` shadows the new field, so the assignment uses `this.volume`. The remembered values survive `release()`, which is what makes them reappear when `surfaceCreated` reopens the stored video. The comment in `setVolume` that says volume applies only once prepared becomes false and needs rewording.

A test should call `setLooping(true)` and `setVolume(0.3f)` right after `setVideoPath`. It should then check that the player loops once prepared, and that looping is still on after a reopen through `openCurrentVideo`.

@@ -122,6 +122,15 @@
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
                 } catch (IllegalStateException e) {
+                }
+                // Looping and volume requested before preparation, or cleared by the reset in
+                // openVideo, are applied here before playback can start.
+                try {
+                    mp.setLooping(looping);
+                    if (volume >= 0) {
+                        mp.setVolume(volume, volume);
+                    }
+                } catch (Exception e) {
                 }
                 // If start was called during preparation, playback begins and the prepared
                 // listener is not called; a target of PAUSED does neither.
@@ -307,11 +316,17 @@
             }
         }
     }
+    // Last requested looping flag and volume, reapplied on every prepare; a volume below 0 means
+    // none has been requested.
+    private boolean looping = false;
+    private float volume = -1f;
     /**
      * @param volume 音量范围 0.0~1.0
      */
     public void setVolume(float volume) {
-        // Volume applies to both channels equally and only once the player has prepared.
+        // Volume applies to both channels equally. It is remembered and applied whenever the
+        // player prepares, and right away if it has already prepared.
+        this.volume = volume;
         if (mediaPlayer != null
                 && (currentState == STATE_PREPARED
                 || currentState == STATE_PLAYING
@@ -324,6 +339,7 @@
         }
     }
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null
                 && (currentState == STATE_PREPARED
                 || currentState == STATE_PLAYING
